In RANGE mode the only way to choose a range is two separate taps, and it is easy to lose track of which tap you are on. Users expect to press and hold on a day and drag across the month to the other end, seeing the range as it grows. They also expect to get only the finished range when they lift the finger. An ordinary tap, a held press that never leaves its day, and scrolling the list of months must all keep working as they do now. A press that the list takes over for scrolling must leave the earlier selection as it was.

Today the touch handling is minimal. `onTouchEvent` claims ACTION_DOWN so that the rest of the gesture comes to this view, does nothing on movement, and on ACTION_UP looks up the day under the lifting point with `getDayAt` and hands it to `onDayClick`. In RANGE mode `onDayClick` works in two steps. The first tap, or any tap after a complete range, makes that day the first selected day and clears the last one. The next tap ends the range, and swaps the two ends if the second day comes earlier. Choosing a range therefore always takes two separate gestures.

A press that wanders also does something odd. If I put my finger on the 10th, slide it to the 14th and lift, the 10th is ignored. Only the 14th counts, as if it had been a plain tap there. The gesture that looks most like "from here to there" throws away its start.

I want a held press in RANGE mode to turn into a drag. I use a long press rather than starting a drag on the first movement because this month view almost certainly sits in a scrolling list. The adapter creates a `MonthView` for each view holder and binds a month to it through that holder. A finger that lands on a day and moves vertically has to stay a scroll. Waiting `ViewConfiguration.getLongPressTimeout()` before taking over is the usual way to tell the two apart. A movement beyond the scaled touch slop before the timeout cancels the pending long press. Then the gesture is either a scroll, which the parent intercepts and which reaches the view as ACTION_CANCEL, or it ends as an ordinary tap on the lifting point, exactly as now.

The long press is only scheduled when it can lead somewhere. The mode must be RANGE and the pressed day must pass `isCanClick`. That is the same rule `onDayClick` applies, so a drag can never give an end that a tap could not. When the delayed runnable fires, the view saves the current first and last selected days and records the pressed day as the anchor. It calls `requestDisallowInterceptTouchEvent(true)` on the parent so the list stops trying to scroll. It gives a long-press haptic so the user knows the mode changed, and it shows the one-day range from the anchor to itself.

While dragging, each move looks up the day under the finger. If it is a clickable day other than the current end, the range is set from the anchor to that day in date order, and the view redraws. The ordering uses the same `key` comparison that `isInRange` and `onDayClick` already rely on. Dragging from the 10th to the 14th gives first 10 and last 14. Dragging back to the 7th gives first 7 and last 10. The drawing code needs no change, because `onDraw` already highlights both ends through `isSelected` and fills the days between through `isInRange`.

Days under the finger that cannot be clicked, and points outside the grid where `getDayAt` returns null, leave the end where it was. So the range snaps from one clickable day to the next, and leaving the view does not clear it. The drag stays within the month of the view that got the press. Carrying it into the next month would mean coordinating several views through the adapter. That is a separate piece of work, and one month covers most use.

On ACTION_UP after a drag, the listener is called once with the finished range. During the drag it is not called, because it very likely refreshes other months or closes the dialog, and calling it on every move would be wasteful and jarring. A drag that ends on its own anchor, because the finger never moved or came back, is treated as a tap. The saved selection is put back and `onDayClick` runs on the anchor. A long tap then behaves exactly like a short one and never leaves a surprise one-day range that a tap would not have made.

Cancellation has to put things back. Once the drag has started, the shared `CalendarSelectDay` has already been changed in place. If an ACTION_CANCEL arrives, the view is detached, or the holder is rebound with `setMonth` mid-gesture, the saved first and last days go back into the selection and the view redraws. The same path also removes the pending long-press callback and forgets the pressed day. That matters for a press the list takes over before the timeout: nothing fires later against a day the user has scrolled away from. A new ACTION_DOWN goes through the same reset first, so a stray earlier state cannot leak into the next gesture.

I keep the non-drag path as it is. ACTION_UP without a drag still resolves the day under the lifting point and calls `onDayClick`, which does the clickability check, notifies the listener and returns false for days that cannot be clicked. SINGLE mode never schedules the long press, so it behaves exactly as before. It still picks the week ending on the tapped day. `onDayClick` itself keeps its signature and behaviour, so callers that drive selection directly, such as the Robolectric test that fetches the first child of the calendar as a `MonthView`, get what they get today.

One limitation remains and is deliberate. During a drag only this view redraws. If the old range also covered days in a neighbouring month, that month shows the old highlight until the listener runs on release. `onDayClick` has the same limitation today, since it only invalidates itself. The adapter probably refreshes on the listener call, so I leave that behaviour alone.

For state I need the press position and the day under it, the anchor and the current end of a drag, the saved selection, and the touch slop, which I read once in the constructor. The runnable is a final field so `removeCallbacks` can find it. I write it as an anonymous class, matching the plain style of the rest of the file. New imports are `ViewConfiguration` and `HapticFeedbackConstants`, both from `android.view`, which the file already uses for `MotionEvent` and `View`. The class comment gets a sentence about the drag, because it currently describes tapping as the only way to choose.

Tests should send a RANGE-mode view a DOWN on a clickable day's rect centre, taken from `getDayRect`. They then advance the main looper past the long-press timeout, move to another clickable day's centre, and send UP. The listener should fire exactly once, with first and last in date order whichever direction the drag went. A DOWN and UP on the same day after the timeout must give the same result as a quick tap: a new range with last null, or the end of a half-chosen range. A CANCEL after the drag began must restore the previous first and last days without calling the listener. A move beyond the slop before the timeout, followed by UP, must behave as a tap on the lifting day. In SINGLE mode a long press must change nothing beyond a tap.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenrifen.kuaishu.widget.calendarlibrary.model.CalendarDay;
 import com.zenrifen.kuaishu.widget.calendarlibrary.model.CalendarSelectDay;
@@ -19,7 +21,9 @@
  * One month of the calendar: the month title, a row of week days (Sunday first) and the day grid.
  * Days in the clickable list (and not after MAX_DATE) are marked with a dot and can be tapped; the
  * selection is highlighted, a single day in SINGLE mode, both ends and the days between in RANGE
- * mode.
+ * mode. In RANGE mode a press held on a clickable day starts a drag: the range then runs from that
+ * day to the clickable day of this month under the finger, and the listener gets it when the finger
+ * is lifted. A drag that ends on the day it began works as a tap there.
  */
 public class MonthView extends View {
 
@@ -41,13 +45,34 @@
     private SelectionMode selectionMode;
     private OnCalendarSelectDayListener<CalendarDay> listener;
 
+    /** Where the finger went down and the day under it, for a press that may become a drag. */
+    private float downX;
+    private float downY;
+    private CalendarDay downDay;
+    /** The day a RANGE drag started on and the day it reaches now; the anchor is null when no drag is going on. */
+    private CalendarDay dragAnchor;
+    private CalendarDay dragEnd;
+    /** The selection from before the drag, given back if the drag is cancelled. */
+    private CalendarDay dragOldFirst;
+    private CalendarDay dragOldLast;
+    private final int touchSlop;
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            beginDrag();
+        }
+    };
+
     public MonthView(Context context) {
         super(context);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     void setMonth(Calendar month, List<CalendarDay> canClickDay, CalendarSelectDay<CalendarDay> calendarSelectDay,
                   SelectionMode selectionMode, OnCalendarSelectDayListener<CalendarDay> listener) {
+        // A press or drag on the month shown before does not carry over to the new one.
+        cancelDrag();
         this.month = month;
         this.canClickDay = canClickDay;
         this.calendarSelectDay = calendarSelectDay;
@@ -182,16 +207,102 @@
         return true;
     }
 
+    /** Starts a RANGE drag on the day pressed, once the press has been held long enough. */
+    private void beginDrag() {
+        if (downDay == null || selectionMode != SelectionMode.RANGE || !isCanClick(downDay)) {
+            return;
+        }
+        dragAnchor = downDay;
+        dragOldFirst = calendarSelectDay.getFirstSelectDay();
+        dragOldLast = calendarSelectDay.getLastSelectDay();
+        // The list of months must not take the drag over as a scroll.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        dragTo(downDay);
+    }
+
+    /** Makes the range run from the drag's first day to a day, in date order, and redraws. */
+    private void dragTo(CalendarDay day) {
+        dragEnd = day;
+        if (key(day) < key(dragAnchor)) {
+            calendarSelectDay.setFirstSelectDay(day);
+            calendarSelectDay.setLastSelectDay(dragAnchor);
+        } else {
+            calendarSelectDay.setFirstSelectDay(dragAnchor);
+            calendarSelectDay.setLastSelectDay(day);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a drag as the finger is lifted and gives the range to the listener. A drag that ends on
+     * the day it began chooses that day as a tap does.
+     */
+    private void finishDrag() {
+        CalendarDay anchor = dragAnchor;
+        if (anchor.equals(dragEnd)) {
+            cancelDrag();
+            onDayClick(anchor);
+            return;
+        }
+        dragAnchor = null;
+        dragEnd = null;
+        downDay = null;
+        if (listener != null) {
+            listener.onCalendarSelectDay(calendarSelectDay);
+        }
+    }
+
+    /** Stops a press or a drag without choosing anything; a drag gives back the selection from before it. */
+    private void cancelDrag() {
+        removeCallbacks(longPress);
+        downDay = null;
+        if (dragAnchor != null) {
+            dragAnchor = null;
+            dragEnd = null;
+            calendarSelectDay.setFirstSelectDay(dragOldFirst);
+            calendarSelectDay.setLastSelectDay(dragOldLast);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelDrag();
+                downX = event.getX();
+                downY = event.getY();
+                downDay = getDayAt(downX, downY);
+                if (selectionMode == SelectionMode.RANGE && downDay != null && isCanClick(downDay)) {
+                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAnchor != null) {
+                    CalendarDay over = getDayAt(event.getX(), event.getY());
+                    if (over != null && !over.equals(dragEnd) && isCanClick(over)) {
+                        dragTo(over);
+                    }
+                } else if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    // Moved before the press was held long enough: a scroll or a tap, not a drag.
+                    removeCallbacks(longPress);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPress);
+                if (dragAnchor != null) {
+                    finishDrag();
+                    return true;
+                }
+                downDay = null;
                 CalendarDay day = getDayAt(event.getX(), event.getY());
                 if (day != null) {
                     onDayClick(day);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -246,4 +357,11 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         canvas.drawText(text, x, centreY - (fm.ascent + fm.descent) / 2, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No lift will come for a press or drag still going on.
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
 }
